The hint dialog can show the wrong text. A message that is empty or holds only whitespace is displayed as given, so the user gets a full-screen dialog that says nothing, although a null message already falls back to the layout's own text. Also, once the dialog has been shown, a new message or confirm label has no visible effect and the old text stays on screen. Messages without visible characters should fall back to the layout text, and text set after the first show should appear. Other messages must be displayed exactly as they are today.

The stored text of this dialog is put into its views in one place, initData, and that method makes two decisions. If messageStr is not null it goes into mHinttextView, and if yesStr is not null it goes onto renameyes. Otherwise the view keeps what it already has, which the comment there describes as the layout text or the label initView chose. So there is already a fallback for a missing message, and it is tied to null alone.

The first gap is what counts as a missing message. An empty string is not null, so it passes the check and setText replaces the layout text with nothing. A string of blanks does the same. The dialog exists to tell the user something, so a hint without readable content defeats its purpose more thoroughly than the generic layout text would. Treating these inputs like null is the natural extension of the rule that is already there.

This matters because of where the message comes from. VideoExportView passes saveBean.getMsg() straight into setMessage and then calls show. That value is probably filled from a response, so the caller has no strong guarantee about its content. An empty message next to a failure status is an ordinary thing to receive, and the dialog is a better place to absorb it than each caller.

The second gap is timing. The constructor comment says that the views do not exist until onCreate runs, on the first show, and that the setters only store values. That is fine beforehand. Afterwards, nothing carries a newly stored value to the view, because a Dialog runs onCreate only once, even if it is dismissed and shown again. A second setMessage therefore changes a field that nobody reads any more, without any sign of failure.

Take a concrete pair of calls. With setMessage("A"), show, setMessage("B") and show again, the present code leaves "A" on screen both times, since initData has already done its work. With the new code the second setMessage finds mHinttextView in place and writes "B" at once. The same holds if the dialog is still open at that moment: the text changes under the user's eyes, which is what the call asks for.

For the blank case, take setMessage("  ") before the first show. Today messageStr is not null, so the two spaces are set and the layout text is lost. Under the new code hasVisibleText looks at both characters, finds nothing readable and returns false, so showMessage puts defaultMessage in the view. A message such as " 导出失败 " still has readable characters and is set unchanged, including its outer spaces, because I only test the string and never trim it.

The two gaps meet in one awkward case. Suppose a real message has been shown and the next one is null or blank. Merely skipping setText would be wrong then, because the view still holds the previous message and the user would read a stale hint. The fallback has to be an active step, and that requires knowing the layout text. So initView records mHinttextView.getText() in defaultMessage right after the lookup, before initData can overwrite it.

I keep defaultMessage as a CharSequence and not a String, because getText returns a CharSequence and the layout text may carry styling that a conversion would drop. I do not introduce a hard-coded fallback sentence. The layout already owns the default wording, and null messages use it today, so a second wording in Java would only compete with it. Whether the layout's text reads well as a general hint still has to be checked there.

For the blank test, comparing trim() with an empty string is tempting but too narrow here. trim only strips characters up to the ordinary space, and these texts are Chinese, where the full-width space U+3000 is common. Character.isWhitespace recognises that one, and Character.isSpaceChar adds the no-break space, so I check each character against both. A zero-width character would still count as visible; I accept that, since chasing every invisible code point goes beyond what this needs.

The confirm label has the same timing problem as the message, so it gets the same treatment. setYesOnclickListener already decides yesStr when it is called; the choice between the two labels stays exactly as it is, and only its arrival on the button changes. After storing the listener, the method calls showYesLabel, which writes yesStr if both the button and the label exist. A null str leaves yesStr alone, so the button then keeps the label it had.

An alternative is to reapply all texts inside show. That would cover a dialog that is dismissed and shown again, but not one that is open when the message changes, unless the caller calls show once more. Refreshing from the setters covers both situations with the same small helpers. The helpers check whether their view exists, so calling them before onCreate is harmless and the stored value is picked up by initData as before.

There is one consequence to keep in mind. Before, these setters touched only fields, whichever thread called them; once the dialog has been created they now touch views, so they belong on the thread that owns the dialog, like show itself. The caller I know of sets everything on a fresh dialog before showing it, so at that point the views are still missing and nothing changes for it, apart from a blank message now yielding the layout text.

Several comments become false and need to move with the behaviour. The class comment tells callers to set the message and listeners first, and the constructor comment says the setters only store values. The one on initData speaks of null fields only. I restate each of them, and I give setMessage a short description of its own, since its handling of blank input is something a caller should be able to read. setTitle just above it keeps storing its value only.

A test should pin down the text of the hint view in four situations: a blank message before the first show, with "", spaces and U+3000 as inputs; an ordinary message with outer spaces, which must arrive unchanged; a second message after the first show; and null after a real message, which must bring the layout text back. For the button, one case is enough: setYesOnclickListener with a non-null str after the first show must update the label, and with null must leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen hint dialog that shows a message, a confirm button and a close image, and forwards
  * their clicks to optional callbacks. The confirm label depends on whether UserInfo has a
- * nickname. Callers set the message and listeners first. The first show() runs onCreate, which
- * looks up the views, applies the stored text and attaches the click handlers. Neither click
- * closes the dialog itself.
+ * nickname. The first show() runs onCreate, which looks up the views, applies the stored text and
+ * attaches the click handlers. The message and the confirm label may be set before that or at any
+ * time after it; a later value replaces the text on screen. A message without visible characters
+ * gives way to the layout text. Neither click closes the dialog itself.
  */
 package com.almefen.audio2Text.widget;
 
@@ -35,7 +36,8 @@
     /**
      * A non-null str is not used as the label. It is replaced by a label chosen from the login
      * state at call time: no nickname gives the login label, otherwise the membership label. A
-     * null str leaves yesStr unchanged.
+     * null str leaves yesStr unchanged. Once the button exists, the stored label is shown on it
+     * right away.
      */
     public void setYesOnclickListener(String str, RenameDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
@@ -46,11 +48,13 @@
             }
         }
         this.yesOnclickListener = onYesOnclickListener;
-    }
-
-    /**
-     * The views do not exist until onCreate runs, which happens on the first show, so the setters
-     * only store values.
+        showYesLabel();
+    }
+
+    /**
+     * The views do not exist until onCreate runs, which happens on the first show. Until then the
+     * setters only store values. Afterwards the setters of the message and of the confirm label
+     * also update the view, so they must be called on the thread that owns the dialog.
      */
     public HintDialog(Context context) {
         super(context, R.style.dialog_loading);
@@ -94,17 +98,55 @@
     }
 
     /**
-     * Null fields keep the layout text, or the label that initView chose. yesStr overrides that
-     * label only when setYesOnclickListener was called with a non-null str.
+     * Applies the values that were stored before the views existed. Later values are applied by
+     * the setters themselves, because onCreate does not run again for a second show.
      */
     private void initData() {
-        if (messageStr != null) {
+        showMessage();
+        showYesLabel();
+    }
+
+    /**
+     * Shows messageStr, or the layout text when the message has nothing to read in it. The layout
+     * text is set explicitly, since the view may still hold an earlier message. Does nothing
+     * before the views exist.
+     */
+    private void showMessage() {
+        if (mHinttextView == null) {
+            return;
+        }
+        if (hasVisibleText(messageStr)) {
             mHinttextView.setText(messageStr);
-        }
-        if (yesStr != null) {
+        } else {
+            mHinttextView.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * yesStr overrides the label that initView chose only when setYesOnclickListener was called
+     * with a non-null str. Does nothing before the views exist.
+     */
+    private void showYesLabel() {
+        if (renameyes != null && yesStr != null) {
             renameyes.setText(yesStr);
         }
-
+    }
+
+    /**
+     * False for null, for an empty string and for a string of blanks only. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,13 +161,21 @@
         }
         renameno = findViewById(R.id.no);
         mHinttextView = findViewById(R.id.hint_textView);
+        // Kept before initData can overwrite it, so that showMessage can go back to it.
+        defaultMessage = mHinttextView.getText();
 
     }
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
     }
+
+    /**
+     * A message with visible characters is shown unchanged. Null, an empty string or blanks only
+     * give the layout text. May be called again after show; the new text then appears at once.
+     */
     public void setMessage(String messageStr){
         this.messageStr = messageStr;
+        showMessage();
     }
 
 
@@ -159,5 +209,6 @@
     private String titleStr;
     private TextView mHinttextView;
     private String messageStr;
+    private CharSequence defaultMessage;// 布局中的默认提示
 
 }
